Every time the host settings dialog opens or the host presenter loads, the host lists are rebuilt entry by entry. Each entry looks up the application object and resolves its display name through it again. All the icon, type and voice-name literals sit inline in long repeated constructor calls. On the UI thread this is wasted work. Building either list should be cheaper. The lists, their order and their contents must stay exactly as they are.

Today `loadHost` builds its five hosts with five separate `list.add(new Host(...))` calls. Each call starts with `GuGuApp.getApp().getString(...)`. `getHosts` does the same seven times. That makes five and seven fetches of the application object per call, and each `getString` goes through the context, which then goes to its resources. The lists also start as default `ArrayList`s, so the first add allocates a backing array of the default size rather than exactly five or seven slots. The host settings dialog calls `new HostModel().getHosts()` when it is set up, and the presenter calls `loadHost`. Both probably run on the main thread, so this is repeated on a path the user waits on.

I want to separate the fixed description of each list from the work of turning it into `Host` objects. The name resource ids go into one static `int[]` per list. The icon, type and last-name strings go into a matching static `String[][]`. A single private helper then fetches `Resources` once from `GuGuApp.getApp()`, sizes the `ArrayList` to the exact entry count, and loops over the tables. `Context.getString(id)` is defined as `getResources().getString(id)`, so calling `Resources.getString` directly returns identical text with one less indirection per entry. The import for `android.content.res.Resources` is the only new dependency, and it comes from the platform.

One simpler route would keep the inline calls and only hoist `GuGuApp.getApp()` into a local in each method. That leaves the two long blocks duplicated, including the identical `host_xiaojian` line, and still gives no exact sizing. Another route would keep a finished `List<Host>` in a static field. I reject that. The doc comment promises a new list on each call. Callers may change what they get back. The strings must also follow the current locale, and a cached list of resolved names would go stale. So the tables hold only resource ids and literals. Names are resolved on every call, and every call returns a fresh list.

Timing matters for one edge case. The tables are plain compile-time data, so loading the class does not touch `GuGuApp.getApp()`. The application object is still looked up only when a list is built, exactly as now. The helper walks `names.length` entries and pairs `names[i]` with `attrs[i]`, so the two tables for each list must stay the same length and in the same order. I keep each `int[]` next to its `String[][]` so anyone adding a host sees both.

Take an example. Today `loadHost` calls `GuGuApp.getApp()` five times and ends with `onSuccess` receiving papafeng, bingbing, paoge, sulaoshi and xiaojian. paoge carries `ic_host_dafei`, `cloud` and `xiaohong20`. With the tables, it makes one `getApp()` call and one `getResources()` call, then produces the same five hosts in the same order with the same fields. paoge still carries `ic_host_dafei`. `getHosts` today makes seven `getApp()` calls and returns the `real` entry first with an empty last field, then paoge with `ic_host_paoge`. The new version makes one lookup and returns the same seven entries, including the empty string for `real`, in a list created with capacity seven. The null-listener branch in `loadHost` is untouched, so a null listener still just drops the list.

A test should pin down the observable contract for both methods: the entry count, and each entry's name, icon, type and last field in order. It should cover the `ic_host_dafei` versus `ic_host_paoge` difference between the two lists, and check that two `getHosts` calls return distinct list instances. The class comments stay accurate as written, so none of them needs changing.

@@ -4,6 +4,8 @@
  * reports its list through a listener, while getHosts returns a different list directly.
  */
 package com.iflytek.ggread.mvp.model;
+
+import android.content.res.Resources;
 
 import com.iflytek.ggread.GuGuApp;
 import com.iflytek.ggread.R;
@@ -24,12 +26,7 @@
      */
     public void loadHost(final HostModel.OnLoadHostListener listener) {
 
-        List<Host> list = new ArrayList<>();
-        list.add(new Host(GuGuApp.getApp().getString(R.string.host_papafeng), "ic_host_papafeng", "local", "xiaofeng"));
-        list.add(new Host(GuGuApp.getApp().getString(R.string.host_bingbing), "ic_host_bingbing", "local", "xiaoyan"));
-        list.add(new Host(GuGuApp.getApp().getString(R.string.host_paoge), "ic_host_dafei", "cloud", "xiaohong20"));
-        list.add(new Host(GuGuApp.getApp().getString(R.string.host_sulaoshi), "ic_host_sulaoshi", "cloud", "aisxtong"));
-        list.add(new Host(GuGuApp.getApp().getString(R.string.host_xiaojian), "ic_host_xiaojian", "cloud", "aisxchun"));
+        List<Host> list = buildHosts(LOAD_HOST_NAMES, LOAD_HOST_ATTRS);
         if (listener != null) {
             listener.onSuccess(list);
         }
@@ -42,14 +39,42 @@
      * ic_host_dafei.
      */
     public List<Host> getHosts() {
-        List<Host> list = new ArrayList<>();
-        list.add(new Host(GuGuApp.getApp().getString(R.string.host_real), "ic_host_real", "real", ""));
-        list.add(new Host(GuGuApp.getApp().getString(R.string.host_paoge), "ic_host_paoge", "cloud", "xiaohong20"));
-        list.add(new Host(GuGuApp.getApp().getString(R.string.host_aiai), "ic_host_aiai", "cloud", "xiaoyin"));
-        list.add(new Host(GuGuApp.getApp().getString(R.string.host_gebilaowang), "ic_host_gebilaowang", "cloud", "xiaoxi"));
-        list.add(new Host(GuGuApp.getApp().getString(R.string.host_yiping), "ic_host_yiping", "cloud", "aisyping"));
-        list.add(new Host(GuGuApp.getApp().getString(R.string.host_daxiong), "ic_host_daxiong", "cloud", "xiaohou"));
-        list.add(new Host(GuGuApp.getApp().getString(R.string.host_xiaojian), "ic_host_xiaojian", "cloud", "aisxchun"));
+        return buildHosts(HOSTS_NAMES, HOSTS_ATTRS);
+    }
+
+    private static final int[] LOAD_HOST_NAMES = {
+            R.string.host_papafeng, R.string.host_bingbing, R.string.host_paoge,
+            R.string.host_sulaoshi, R.string.host_xiaojian
+    };
+    private static final String[][] LOAD_HOST_ATTRS = {
+            {"ic_host_papafeng", "local", "xiaofeng"},
+            {"ic_host_bingbing", "local", "xiaoyan"},
+            {"ic_host_dafei", "cloud", "xiaohong20"},
+            {"ic_host_sulaoshi", "cloud", "aisxtong"},
+            {"ic_host_xiaojian", "cloud", "aisxchun"}
+    };
+
+    private static final int[] HOSTS_NAMES = {
+            R.string.host_real, R.string.host_paoge, R.string.host_aiai, R.string.host_gebilaowang,
+            R.string.host_yiping, R.string.host_daxiong, R.string.host_xiaojian
+    };
+    private static final String[][] HOSTS_ATTRS = {
+            {"ic_host_real", "real", ""},
+            {"ic_host_paoge", "cloud", "xiaohong20"},
+            {"ic_host_aiai", "cloud", "xiaoyin"},
+            {"ic_host_gebilaowang", "cloud", "xiaoxi"},
+            {"ic_host_yiping", "cloud", "aisyping"},
+            {"ic_host_daxiong", "cloud", "xiaohou"},
+            {"ic_host_xiaojian", "cloud", "aisxchun"}
+    };
+
+    private static List<Host> buildHosts(int[] names, String[][] attrs) {
+        Resources res = GuGuApp.getApp().getResources();
+        List<Host> list = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            String[] attr = attrs[i];
+            list.add(new Host(res.getString(names[i]), attr[0], attr[1], attr[2]));
+        }
         return list;
     }
 }
